The golfer profile always shows the area and signature lines, even when the profile has no last active area name or personalized sign. Golfers who never set them get blank rows in the header. Those rows should disappear when there is nothing to show and come back once a value is present.

Today the area and signature are written in two places. One is the end of overLoadData. The other is the /friends/profile callback, which writes them again because overLoadData can skip its whole body. Both places call tvAreaName.setText(user.getLastActiveArea().getName()) and tvSignName.setText(user.getPersonalizedSign()) directly. A null or empty value leaves an empty TextView that still takes up its row. With a sign of "" or null, the header shows a gap under the name, and nothing on screen explains it.

Two places apply the same rule, so I want one small private helper that both call. It sets the text and makes the view VISIBLE when the value has content. When the value is null or only whitespace, it clears the text and sets the view to GONE. Visibility has to be restored both ways, not only hidden. The intent copy is drawn first and the server copy replaces it later, so a sign that was empty in the intent copy but filled on the server must make the line reappear. Inlining an if/else at both call sites would repeat the same seven lines, and the two places are already kept in step by hand. The helper goes right after overLoadData, next to its first caller.

Whitespace-only text counts as empty, because "   " would otherwise show the same blank row. I check this with trim().length() == 0. Nothing else changes: getLastActiveArea() is still dereferenced as before, and the order of writes in the callback stays the same. The parent of these two views is probably a LinearLayout, where GONE simply collapses the row. If it turns out to be a RelativeLayout, the siblings anchored to them still have to be checked. A test should pin three cases: an empty sign gives GONE, a non-empty sign gives VISIBLE with the text, and a redraw from empty to filled brings the line back.

For example, the intent copy has personalizedSign null and the server returns "Play every weekend". At present the line is first blank, then shows the text. With the helper it is first GONE, then VISIBLE with "Play every weekend". An area name of "  " currently shows a visually empty row and will now be hidden.

@@ -339,8 +339,19 @@
 				}
 			}
 
-			tvAreaName.setText(user.getLastActiveArea().getName());
-			tvSignName.setText(user.getPersonalizedSign());
+			setTextOrHide(tvAreaName, user.getLastActiveArea().getName());
+			setTextOrHide(tvSignName, user.getPersonalizedSign());
+		}
+	}
+
+	// 设置文字,内容为空时隐藏该行
+	private void setTextOrHide(TextView tv, String text) {
+		if (text == null || text.trim().length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -374,8 +385,8 @@
 					}
 					// Area and signature are set again here because overLoadData skips them when
 					// username or isFriends is null.
-					tvAreaName.setText(user.getLastActiveArea().getName());
-					tvSignName.setText(user.getPersonalizedSign());
+					setTextOrHide(tvAreaName, user.getLastActiveArea().getName());
+					setTextOrHide(tvSignName, user.getPersonalizedSign());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
